The lyric view defines a scale mode and has helpers for tracking two fingers and for changing the font size within limits, but nothing uses them. Today a two-finger pinch on the lyrics does not resize anything. The first finger's movement is treated as a seek drag, so the highlighted row jumps around. Users should be able to pinch out to enlarge the lyric text and pinch in to shrink it, within the existing size limits. During a pinch the highlighted row should not move. Releasing the fingers should return the view to normal playback-following mode, without a seek and without a click.

Right now `onTouchEvent` switches on `event.getAction()`. When a second finger goes down, the action value carries the pointer index in its upper bits, so it matches none of the cases and lands in `default`. The two-finger `ACTION_MOVE` events that follow go straight to `moveLrc`. That method reads `event.getY()`, which is pointer 0. Once pointer 0 has moved more than `touchSlop` from `downY`, it switches `displayMode` to `DISPLAY_MODE_SEEK` and shifts `highlightRow`. A pinch therefore behaves exactly like a one-finger drag. When the fingers lift, the view commits a seek through `seekLrc(highlightRow, true)`, which the user never meant.

The building blocks are already in the class and are simply not wired up. `DISPLAY_MODE_SCALE` is declared. `touchPoint1` and `touchPoint2` exist. `setTwoPointerLocation` copies pointers 0 and 1 into them. `setNewFontSize` adds a pixel offset to `textSize` and `smallTextSize` and clamps each one to its min and max. `onDraw` already reapplies `textSize` to the paint on every draw, so changing the field and calling `invalidate()` is enough to redraw at the new size.

I will switch on `event.getActionMasked()`. This is what makes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reachable. For single-pointer events the masked value equals the raw one, so the existing MOVE, UP, CANCEL and DOWN cases keep behaving as they do now. The empty-lyrics branch above the switch still compares `getAction()` with `ACTION_UP`. I leave it alone, since pinching with no lyrics has nothing to resize.

On `ACTION_POINTER_DOWN` the view enters `DISPLAY_MODE_SCALE` and records the two pointers as the reference. The event carries at least two pointers at that moment, so the precondition in the comment on `setTwoPointerLocation` holds. A reset runnable may still be pending from an earlier seek release. If it fired mid-pinch, it would flip the mode to normal, and the next two-finger move would fall into `moveLrc` and start a seek. So I cancel it with `removeCallbacks` and null the field, as the runnable itself would.

`ACTION_MOVE` in scale mode calls a new scaling step only when two or more pointers are down. A lone remaining finger does nothing, so lifting one finger first does not turn into a seek drag. In any other mode it still calls `moveLrc`.

The scaling step compares the distance between the reference points with the distance between pointers 0 and 1 now. It turns the difference into a font offset at one pixel per `touchSlop` pixels of spread. As in `moveLrc`, the cast applies before the division, so it truncates toward zero. The reference points move only when a non-zero offset is applied, so slow pinches add up instead of being lost. For example, at density 2 with a stored lyric size of 16dp, `textSize` is 32. If the spread grows from 200 to 235, the offset is 35 / 10 = 3 and `textSize` becomes 35. If the spread then shrinks by 9, the offset is 0, nothing changes and the reference stays put. Growing far past the limit clamps at `maxTextSize`, which is 28dp, or 56 at density 2. Under the present lines the same gesture leaves `textSize` at 32 and, once pointer 0 has moved far enough, moves `highlightRow` by the number of rows pointer 0 crossed.

Pointer indices shift when a finger lifts. If a third finger was down and pointer 0 or 1 goes away, indices 0 and 1 then refer to a different pair, and scaling from the old reference would jump. I keep a small flag saying whether the reference points are valid. `ACTION_POINTER_UP` clears it. The next scaling step re-anchors and returns without changing the size. `ACTION_POINTER_DOWN` and the re-anchoring step set the flag.

On `ACTION_UP` or `ACTION_CANCEL` in scale mode, the view goes straight back to `DISPLAY_MODE_NORMAL`, clears the flag and redraws. It commits no seek, schedules no three-second hold and fires no click, so the release of a pinch is not mistaken for a tap. The new cases sit before `ACTION_DOWN`, so the existing fall-through from `ACTION_DOWN` into `default` still reaches only `break`.

`seekLrcToTime` only moves the highlight in normal mode, so time updates are ignored during a pinch and resume on release. That is the same treatment a drag gets. I update the class header so it describes the pinch and scale mode. I also soften its claim that every method goes through `PatchProxy`, because the new scaling step, like the plain setters, does not. The new size applies to this view only. I see no setter on the settings manager to persist it, so persisting it would be a separate change.

A test should check several things. A two-pointer sequence of down, pointer-down, spreading moves and up raises `textSize` by the truncated offset and leaves `highlightRow` untouched. Shrinking stops at `minTextSize`. The release calls neither the seek listener nor the click listener. Afterwards `displayMode` is normal, so a following `seekLrcToTime` moves the highlight again.

@@ -4,8 +4,10 @@
  * file handed to the LyricParser. Playback time flows in through setMusicTime or seekLrcToTime,
  * which picks the matching row and calls seekLrc to move the highlight and redraw. Touch handling
  * switches displayMode to seek while dragging, then back to normal three seconds after release.
- * While seek mode lasts, time updates are ignored. Each method first offers the call to PatchProxy
- * and returns early when it reports the call as handled.
+ * A two-finger pinch switches displayMode to scale, resizes the lyric text as the fingers spread or
+ * close, and returns to normal as soon as the fingers lift. While seek or scale mode lasts, time
+ * updates are ignored. Most methods first offer the call to PatchProxy and return early when it
+ * reports the call as handled.
  */
 package com.telmerex.imusic.controller.playerpage.lrcview;
 
@@ -96,6 +98,10 @@
     // 双指的触点位置
     private PointF touchPoint1 = new PointF();
     private PointF touchPoint2 = new PointF();
+
+    // Whether touchPoint1/touchPoint2 hold valid reference positions for the current pinch. It is
+    // cleared when a finger lifts, because pointer indices shift and the old points no longer match.
+    private boolean scaleAnchored = false;
 
     // 是否处于touch状态
     private boolean touching = false;
@@ -295,9 +301,34 @@
                 return super.onTouchEvent(event);
             }
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    moveLrc(event);
+                    // While scaling, only a move with two or more fingers changes the font size; a
+                    // single remaining finger neither scales nor starts a seek drag.
+                    if (displayMode == DISPLAY_MODE_SCALE) {
+                        if (event.getPointerCount() >= 2) {
+                            scaleLrc(event);
+                        }
+                    } else {
+                        moveLrc(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch. A pending reset from an
+                    // earlier seek is dropped so it cannot switch modes in the middle of the pinch.
+                    if (resetRunnable != null) {
+                        removeCallbacks(resetRunnable);
+                        resetRunnable = null;
+                    }
+                    displayMode = DISPLAY_MODE_SCALE;
+                    setTwoPointerLocation(event);
+                    scaleAnchored = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next two-finger move takes fresh reference points instead of scaling
+                    // from positions that now belong to different pointer indices.
+                    scaleAnchored = false;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -325,6 +356,11 @@
                             // seekLrcToTime leaves the highlight where the user put it.
                             postDelayed(resetRunnable, 3000);
                         }
+                    } else if (displayMode == DISPLAY_MODE_SCALE) {
+                        // Ending a pinch returns straight to normal mode, with no seek and no click.
+                        displayMode = DISPLAY_MODE_NORMAL;
+                        scaleAnchored = false;
+                        invalidate();
                     } else if (displayMode == DISPLAY_MODE_NORMAL) {
 
                         float x = event.getX();
@@ -410,6 +446,28 @@
             invalidate();
         }
 
+    }
+
+    private void scaleLrc(MotionEvent event) {
+        if (!scaleAnchored) {
+            setTwoPointerLocation(event);
+            scaleAnchored = true;
+            return;
+        }
+
+        // Distance between the first two pointers at the reference positions and now.
+        float oldDistance = (float) Math.hypot(touchPoint1.x - touchPoint2.x, touchPoint1.y - touchPoint2.y);
+        float newDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Every touchSlop pixels of spread change the font by one pixel. The cast applies before the
+        // division, so this truncates toward zero: spread grown by 35 gives 3, shrunk by 9 gives 0.
+        int offset = (int) (newDistance - oldDistance) / touchSlop;
+        if (offset == 0) {
+            return;
+        }
+        setNewFontSize(offset);
+        // As in moveLrc, the reference moves only once a change is applied, so small moves add up.
+        setTwoPointerLocation(event);
+        invalidate();
     }
 
     private void setTwoPointerLocation(MotionEvent event) {
